When binding an email, a user can request a code for one address, change the text in the box, and then submit the code. The bind request never carries the typed address, yet the success dialog shows whatever the box holds at that moment, so it can congratulate the user on an address that never received the code. The screen should keep track of which address the code went to, including when the screen is recreated. It should ask before binding if the box no longer matches, and name the right address on success. Unbinding, and binding with an unchanged address, should work as today.

The weakness sits between two taps on the bind screen. Sending a code uses the address in the box at that moment, while tapping next reads the box again into email and then does nothing with it in bind mode beyond storing it. The only check before the request goes out is that the code is not empty, and bindEmail is handed the code alone. Nothing notices that the box has changed in between.

The comment at the top of bindEmail says this outright: the request carries the logged-in account and the code, not the address typed in the box. So the server has to decide which address is being bound, and the only sensible source is the earlier code request for that account. I infer that from the request's shape; the server side still has to confirm it.

The success dialog makes the mismatch worse. In bind mode it shows phoneNumber, and that is read from emailInput when the dialog opens. If the box has been edited since the code was requested, the dialog names an address that took no part in the exchange. The user leaves believing one mailbox is bound while another one probably is.

Take an example. The user requests a code for old@example.com, receives it, changes the box to new@example.com and types 123456. Today the code is non-empty, so progressDialog appears and bindEmail("123456") runs, and on success the dialog shows new@example.com. With the new behaviour codeEmail is old@example.com, which does not equal the typed text, so a question naming old@example.com appears first and nothing is sent until the user agrees. If they agree, the success dialog shows old@example.com.

The ordinary path must stay as quick as it is. If the box still holds old@example.com when the same code is submitted, the comparison finds equal strings, progressDialog appears and bindEmail("123456") runs without a question. The success text is old@example.com in both versions, because the remembered address and the box agree.

I considered adding the typed address to the bind request so the server could compare. That changes a protocol that this screen does not own. I also considered locking the box once a code has been sent, but a user who spots a typo needs to correct it and ask for another code. Refusing the mismatch outright is the third option, and it is harsher than needed: the code in hand may be perfectly good for the first address, and that may be the one the user wants. A confirmation leaves the choice with them.

The address has to be captured when the request is made, not when the answer comes back. The email field is overwritten on every tap of next, so it is not a dependable record if the user gets past the progress dialog while the request is still running. I keep requestedEmail for the request in flight and copy it to codeEmail only when the response reports a sent code. States 201 and 204 are the two that count, since those are the ones that also start the resend countdown.

Other answers leave codeEmail alone. If a code went to the first address and a request for a second one is refused, the first address is still the last one known to have received anything, so comparing against it remains right. EmailBindingsYzmMsg is different. It handles a failure without a state, and a lost reply does not prove that no code was sent. There I clear codeEmail, because a stale value could lead to a confident question about the wrong address.

When codeEmail is null the screen behaves as it does now: no question is asked and the success dialog falls back to the box. This matters for someone who requests a code, leaves, opens the screen afresh and types the code from their mail. That works today and must not be blocked merely because a new instance has no memory of the request. The fallback can still name a wrong address in that case, but the screen knows nothing better to show.

Recreation within the same visit is another matter. The platform normally restores the text of an EditText that has an id, so after a rotation the box would come back while a plain field would be lost, and the mismatch would slip through again. I save codeEmail with the instance state and read it back in onRestoreInstanceState, which runs before the user can tap anything. A request still in flight during recreation reports to the old instance, so its address is not recovered and the null path applies.

The question itself is a standard AlertDialog in the same holo light theme as the success dialog. Its positive button shows progressDialog and submits the code, exactly as the direct path does, and its negative button only closes it. I leave the box untouched in both cases. Rewriting it could set off whatever suggestions the auto-complete view offers, and the success dialog no longer depends on it. The cost is that a rejected code followed by another attempt asks again, which I accept.

I compare the strings exactly. A change of letter case or a trailing space therefore also brings up the question, even though it may mean the same mailbox. That costs one extra tap and never prevents a bind, whereas folding case or trimming would mean guessing how the server treats addresses. An emptied box counts as a mismatch too, which is fair, since the user should still learn which address they are about to bind.

Unbinding needs nothing. Its branch takes the address from boundEmail, and only sendBindCode records requestedEmail, so codeEmail stays null there; the unbind branch of the success dialog shows boundEmail as before. The account-and-safety screen starts this activity with an Intent, and neither the mode nor the address it passes is read any differently. Two comments do become untrue, the one about what the next button checks and the one about where the success address comes from, so both have to be reworded.

A test should drive the bind mode through a sent-code response of 201, and again of 204, then check three submissions: an unchanged address goes straight out, a changed one sends nothing until confirmed, and cancelling sends nothing at all. It should also check that the success dialog names the address that received the code after the box is altered, that this holds after the activity is recreated, and that a stateless send failure brings back the direct path.

@@ -10,6 +10,7 @@
 package com.belsario.business.mh.accountsafety.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -77,6 +78,20 @@
 	private LinearLayout accountBindLayout;
 	private TextView hintTitle;
 	private TextView accountText;
+	/**
+	 * Key under which codeEmail is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_EMAIL = "codeEmail";
+	/**
+	 * Address of the latest bind-mode code request, kept apart from email because that field is
+	 * overwritten on every tap.
+	 */
+	private String requestedEmail;
+	/**
+	 * Address the last bind code is known to have been sent to, or null if that is not known. A
+	 * submitted code belongs to this address, whatever the input box holds by then.
+	 */
+	private String codeEmail;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,20 @@
 		comeFrom = intent.getStringExtra("come");
 		boundEmail = intent.getStringExtra("email");
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box restores its own text, so the address it is compared with has to survive
+		// as well.
+		outState.putString(STATE_CODE_EMAIL, codeEmail);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
 	}
 
 	private void initViews() {
@@ -165,15 +194,19 @@
 			finish();
 
 		} else if (id == R.id.phone_bind_next) {
-			// In bind mode only the code is checked here; the typed address is checked only in the
-			// send-code branch.
+			// In bind mode the code must be present, and the typed address is compared with the one
+			// the code went to; its format is checked only in the send-code branch.
 			email = emailInput.getText().toString();
 			String code = codeInput.getText().toString();
 			if (comeFrom != null) {
 				if (comeFrom.equals("EmailBind")) {
 					if (!AccountValidator.isEmpty(code)) {
-						progressDialog.show();
-						bindEmail(code);
+						if (codeEmail != null && !codeEmail.equals(email)) {
+							confirmCodeEmail(code);
+						} else {
+							progressDialog.show();
+							bindEmail(code);
+						}
 					} else {
 						Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT)
 								.show();
@@ -241,6 +274,8 @@
 	 * 绑定验证码
 	 */
 	private void sendBindCode(String email) {
+		// Becomes codeEmail once the server reports that the code was sent.
+		requestedEmail = email;
 		// Posts to the MobileManageXMLService path under the configured base URL with the stored
 		// token. The EmailBindingsYzm methods below are this activity's IEmailBindingsYzmConn
 		// methods.
@@ -252,6 +287,11 @@
 
 	@Override
 	public void EmailBindingsYzmResponse(String state, String msg) {
+		// These are the two states that also start the resend countdown below. Any other state
+		// leaves the address of an earlier code in place.
+		if (state.equals("201") || state.equals("204")) {
+			codeEmail = requestedEmail;
+		}
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -276,10 +316,34 @@
 
 	@Override
 	public void EmailBindingsYzmMsg(String msg) {
+		// Without a state it is unknown whether a code went out, so no address can be trusted.
+		codeEmail = null;
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
 		Toast.makeText(this, "发送验证码失败！", 1).show();
+	}
+
+	/**
+	 * Asks before submitting a code that was sent to another address than the one now in the input
+	 * box. Confirming binds the address that received the code; cancelling sends nothing.
+	 */
+	private void confirmCodeEmail(final String code) {
+		new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("邮箱不一致")
+				.setMessage("验证码已发送至" + codeEmail
+						+ "，与当前输入的邮箱不一致。是否绑定接收验证码的邮箱？")
+				.setPositiveButton("绑定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								progressDialog.show();
+								bindEmail(code);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void bindEmail(String authenCode) {
@@ -439,9 +503,10 @@
 
 		TextView successTitle = (TextView) window
 				.findViewById(R.id.phone_title);
-		// In bind mode the address shown is whatever the input box holds now, read from the view
-		// rather than from the email field.
-		String phoneNumber = emailInput.getText().toString();
+		// In bind mode the address shown is the one the code was sent to. The input box is used
+		// only when that address is not known.
+		String phoneNumber = codeEmail != null ? codeEmail
+				: emailInput.getText().toString();
 		TextView successMsg = (TextView) window.findViewById(R.id.phone_tv);
 		if (comeFrom != null) {
 			if (comeFrom.equals("EmailBind")) {
